The gear receiver repeats the same null check on the intent in every branch of its extra dispatch, and the two reply methods each rebuild the same outgoing intent by hand. Tidy both so the dispatch reads as one decision and replies share one path, without changing behaviour.

Today `onReceive` tests `intent != null && intent.hasExtra(...)` three times, once for each of `GEAR_CONNECTION_LOST`, `GEAR_ACKNOWLEDMENT` and `GEAR_DATA`. The null test is the same in every branch, so it hides what the chain really decides, which is which extra comes first. On the sending side, `sendBroadcastToSFitGear` and `sendAcknowledgementToSFitGear` each create a `new Intent(INTENT_FILTER_CODE_SFIT)`, add one extra and broadcast it. The choice of reply action is therefore written in two places.

For the receiver I return early when the intent is null and drop the null test from each condition. The if/else-if order stays exactly as it is, so an intent with several extras is still handled only for the first match, and the comment about that stays true. I keep the `GEAR_DATA` branch's parsing and its try/catch as they are. Only the guard moves. For the reply side I add one small private helper that builds the reply intent on `INTENT_FILTER_CODE_SFIT`. Each public method then chains `putExtra` onto it and calls `sendBroadcast`. I considered one generic send method that takes a key and a value, but the two extras have different types (String and long). That would need overloads or boxing, which adds code instead of removing it. Both public method names and signatures stay the same, because `ServiceControl` calls `sendBroadcastToSFitGear`.

Behaviour is the same in every case. A null intent matches no branch now and returns early after the change, so nothing happens either way. An intent carrying `GEAR_ACKNOWLEDMENT` = 4711L still produces a broadcast on `INTENT_FILTER_CODE_SFIT` with `GEAR_ACKNOWLEDMENT` = 4711L. An intent carrying both `GEAR_CONNECTION_LOST` and `GEAR_DATA` still only calls `control.onConnectionLost()`. A `GEAR_DATA` reply with `{"trx":"usrProfile"}` still arrives as a string extra under `GEAR_DATA`.

The existing tests already cover this. They send acknowledgement, connection-lost and data intents and read the replies on `INTENT_FILTER_CODE_SFIT`, checking `GEAR_ACKNOWLEDMENT` and `GEAR_DATA`. They should pass unchanged, and they are what pins down that the reply action and extra keys did not move.

@@ -40,16 +40,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
             // Extras are checked in a fixed order, so an intent carrying several of them is
             // handled only for the first match.
-            if (intent != null && intent.hasExtra(GEAR_CONNECTION_LOST)) {
+            if (intent.hasExtra(GEAR_CONNECTION_LOST)) {
                 control.onConnectionLost();
-            } else if (intent != null && intent.hasExtra(GEAR_ACKNOWLEDMENT)) {
+            } else if (intent.hasExtra(GEAR_ACKNOWLEDMENT)) {
                 // A missing acknowledgement value defaults to -1; the id is returned under the
                 // same extra key.
                 long id = intent.getLongExtra(GEAR_ACKNOWLEDMENT, -1);
                 sendAcknowledgementToSFitGear(id);
-            } else if (intent != null && intent.hasExtra(GEAR_DATA)) {
+            } else if (intent.hasExtra(GEAR_DATA)) {
                 String data = intent.getStringExtra(GEAR_DATA);
                 if (!TextUtils.isEmpty(data)) {
                     Log.e(TAG, "Receive data from Sft Gear: " + data);
@@ -96,15 +99,18 @@
     }
 
     public void sendBroadcastToSFitGear(String is) {
-        Intent i = new Intent(INTENT_FILTER_CODE_SFIT);
-        i.putExtra(GEAR_DATA, is);
-        sendBroadcast(i);
+        sendBroadcast(newReplyIntent().putExtra(GEAR_DATA, is));
     }
 
     public void sendAcknowledgementToSFitGear(long id) {
-        Intent i = new Intent(INTENT_FILTER_CODE_SFIT);
-        i.putExtra(GEAR_ACKNOWLEDMENT, id);
-        sendBroadcast(i);
+        sendBroadcast(newReplyIntent().putExtra(GEAR_ACKNOWLEDMENT, id));
+    }
+
+    /**
+     * Every reply goes out on INTENT_FILTER_CODE_SFIT.
+     */
+    private Intent newReplyIntent() {
+        return new Intent(INTENT_FILTER_CODE_SFIT);
     }
 
 }
